When sign-in fails because the password is wrong or the phone number is badly formatted, the dialog shows a general message but leaves both fields as they were. Nothing shows which field is at fault, focus stays wherever it was, and the rejected text has to be cleared by hand before retyping. The field the server rejected should be marked with the same message, take focus and have its text selected so typing replaces it. The mark should go away once the user edits that field or submits again, so stale errors never linger.

Today, handleSignInResult turns the error code from signIn into feedback. A password mismatch calls showErrorMessage(R.string.A). Either phone-format code, phoneWrongCountryCode or phoneMissingCodeOrWrongFormat, calls showErrorMessage(R.string.M). Lockout gets its own message, and the remaining branches send a verification, go to confirmAndProceed or reach handleError. In the two field-related branches the only feedback is that general message. Both input views, R.id.C0 for the email or name and R.id.H for the password, stay exactly as they were, so the form itself says nothing about what was wrong.

That is the gap I want to close. These two branches are the only ones in this method that clearly point at a single field. A mismatch means the password is at fault. A phone-format code means the value in the email-or-name field was read as a phone number and rejected. The user gets a message, then has to work out which box it refers to, move there, and clear the old text before typing again. Often focus is still on the password field, because Enter or IME_ACTION_DONE there is one of the ways to submit. After a phone-format error the user is therefore left in the wrong field.

The outcome I want is this: after a mismatch, the password field carries the error text, takes focus and has its contents selected. After a phone-format error, the same happens to the email field. I keep the showErrorMessage calls exactly as they are, with the same string ids and the same order of branches. Whatever that method does stays, and the field marker comes on top of it using the same message text, so no new wording is needed. Lockout, unverified identity, not-found and the fallthrough to handleError stay untouched, because none of them names one field.

I will use the platform's own error marker on TextView, setError, rather than a custom hint or a new view. The layout is inflated from R.layout.connect_p and I do not want to change its structure for this. setError lives on TextView, and the file already treats R.id.C0 and R.id.H as TextViews in getEmailText, setEmailText and performSignIn, so it works for both without assuming a narrower type. Selecting the text needs EditText.selectAll. The password field is already assigned to an EditText in the constructor. For the email field I only guarantee TextView, so the helper calls selectAll only when the view is an EditText. The message string comes from getContext().getString, and getContext is already used in this class.

A marker is only useful if it goes away at the right time. I see two moments for that. The first is when the user edits the flagged field. I attach a TextWatcher to each of the two fields that clears the error in afterTextChanged when one is set. I write it once as a small private static nested class taking the field, rather than two anonymous watchers with the same three methods. The second is a new submission. validateAndSubmit clears both markers before it calls validateFilled, so an old mismatch flag cannot stay on the password field while the next attempt is under way or after a different outcome. I do this at submit time and not at the top of handleSignInResult, because handleSignInResult can also be reached through the static handleResult forwarder. Clearing there would tie the behaviour to whoever calls that.

One thing I checked in the constructor is ordering. The watchers are attached before the defaultName branch calls setEmailText and before refreshAccountData. A programmatic fill will therefore fire the email watcher, but at that point no error is set, and the watcher only acts when getError is non-null. The same holds for markFieldError itself: setError and selectAll do not change the text, so the watcher does not immediately wipe the marker it just received. requestFocus is also safe next to the soft input mode. The window only asks for the keyboard to be hidden when it first shows, and moving focus later does not change that.

Threading is the other thing to check. setError and requestFocus have to run on the main thread. The onResult callback from signIn feeds handleSignInResult directly, and the same branches already call showErrorMessage, create a VerificationSender with the dialog's context and open the confirm step. So the callback is probably delivered on the main thread already. I am adding no new hop, and this still has to be checked against the client, but the new calls sit in the same place as existing UI calls.

Here is a concrete case. The user types 5551234 into the email field, types a password and presses Enter in the password field. The server answers phoneMissingCodeOrWrongFormat. Today showErrorMessage(R.string.M) runs, focus stays in the password field and nothing else changes. With the change, the same message is shown, then the email field gets the R.string.M text as its error, takes focus and has 5551234 selected, so typing the number with its code replaces it. The first keystroke clears the marker through the watcher.

A second case is a correct name with a wrong password, answered with passwordDoesNotMatch. Today only showErrorMessage(R.string.A) runs. Afterwards the password field is flagged with the R.string.A text, focused and fully selected. If the user presses submit again without touching anything, validateAndSubmit clears both markers first, validateFilled passes because both fields are still filled, and the request goes out with the same values as it does today. So resubmitting behaves as before apart from the marker being reset.

Edge cases: a code that is both mismatch and something else cannot happen here, because the chain is else-if and the order does not change. A null error code goes to onPasswordChanged as before. The dialog probably closes on that path, and I do not clear markers there, because the last submit already did. When autoDismiss is true and the code is unknown, nothing is shown today and nothing is flagged afterwards. validateFilled keeps its own handling of empty fields, and clearing markers before it does not interfere with whatever it shows.

Other alternatives the code suggests: I could have cleared the password on a mismatch. But wiping it loses the chance to fix a single typo, while selecting it lets the user either retype or move the cursor. I could also have replaced showErrorMessage with the inline marker entirely. But I cannot be sure the marker popup is visible in every state of this dialog, so keeping the existing message is the conservative choice and changes no text the user already sees.

Nothing outside this class needs to change. The constructor signature that PinCommand uses stays the same, as do the static forwarders and every string and view id. The new nested class and the two helpers are private. Two imports are needed, Editable and TextWatcher from android.text, and the comments on handleSignInResult and validateAndSubmit get a sentence each so they describe the field marking and the clearing on submit.

A test should cover four things. After handleSignInResult with passwordDoesNotMatch, R.id.H has the R.string.A text as its error, has focus and has a selection covering its whole text. After either phone-format code, R.id.C0 carries the R.string.M text. Typing one character into a flagged field leaves getError null. Calling the submit path clears both markers even when validation then fails. It should also check that lockout and a null code leave both fields without an error.

@@ -10,7 +10,9 @@
 package account.dialogs;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -99,6 +101,12 @@
             }
         });
 
+        // Editing a field removes any error marker a failed sign-in left on it, so a stale
+        // message does not stay attached to text the user has already corrected.
+        TextView emailField = findViewById(R.id.C0);
+        emailField.addTextChangedListener(new FieldErrorClearer(emailField));
+        passwordField.addTextChangedListener(new FieldErrorClearer(passwordField));
+
         // This text is only underlined here; this class attaches no click listener to the view.
         TextView forgotPasswordLink = findViewById(R.id.c0);
         SpannableString forgotContent = new SpannableString(forgotPasswordLink.getText());
@@ -139,14 +147,18 @@
      * come password mismatch, then either phone-format code, then lockout. Unverified identity
      * sends a verification for the entered name, and account or identity not found leads to
      * confirmAndProceed. Any other code reaches handleError only when autoDismiss is false.
+     * Besides the message, a password mismatch marks the password field and either phone-format
+     * code marks the email field, so the user sees which input was rejected.
      */
     private void handleSignInResult(String name, String password, ApiErrorCode errorCode, boolean autoDismiss) {
         if (errorCode == null) {
             onPasswordChanged(name, password);
         } else if (errorCode.in(ApiErrorCode.passwordDoesNotMatch)) {
             showErrorMessage(R.string.A);
+            markFieldError(R.id.H, R.string.A);
         } else if (errorCode.in(ApiErrorCode.phoneWrongCountryCode) || errorCode == ApiErrorCode.phoneMissingCodeOrWrongFormat) {
             showErrorMessage(R.string.M);
+            markFieldError(R.id.C0, R.string.M);
         } else if (errorCode.in(ApiErrorCode.lockedOutAfterFailedSignIns)) {
             showErrorMessage(R.string.connect_T);
         } else if (errorCode.in(ApiErrorCode.identityNotValidatedYet)) {
@@ -161,6 +173,8 @@
     }
 
     private void validateAndSubmit() {
+        // Markers left by the previous attempt are cleared first, so they never outlive it.
+        clearFieldErrors();
         // Both the email and password fields must be filled; otherwise nothing is sent.
         if (validateFilled(R.string.l0, R.id.C0, R.id.H)) {
             NetworkActionRunner.executeWithConnection(getActivity(), new NetworkActionRunner.NetworkAction() {
@@ -176,6 +190,24 @@
         ( (TextView) findViewById(R.id.C0)).setText(text);
     }
 
+    /**
+     * Marks one field with the given message, moves focus to it and selects its text so that
+     * typing replaces the rejected value.
+     */
+    private void markFieldError(int fieldId, int messageId) {
+        TextView field = findViewById(fieldId);
+        field.setError(getContext().getString(messageId));
+        field.requestFocus();
+        if (field instanceof EditText) {
+            ( (EditText) field).selectAll();
+        }
+    }
+
+    private void clearFieldErrors() {
+        ( (TextView) findViewById(R.id.C0)).setError(null);
+        ( (TextView) findViewById(R.id.H)).setError(null);
+    }
+
     private void performSignIn() {
         final String name = getEmailText().toString();
         final String password = ( (TextView) findViewById(R.id.H)).getText().toString();
@@ -191,6 +223,33 @@
     }
 
     /**
+     * Removes the error marker from one field as soon as its text changes. Setting the marker
+     * does not change the text, so the watcher never clears a marker it has just been given.
+     */
+    private static class FieldErrorClearer implements TextWatcher {
+        private final TextView field;
+
+        FieldErrorClearer(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * Static forwarders the anonymous listeners and callbacks use to reach the private methods.
      */
     static void onForgotPasswordClicked(CustomSignInDialog dialog) {
